When a WeChat share comes back, the player gets no feedback at all. A successful share made during a pause silently adds gold. A cancelled, refused or failed share just closes the screen, and it also clears the pause, so the chance at the reward is gone without a word. Analytics only ever records successes, so nobody can tell how often sharing fails or is abandoned. Each outcome should show the player a short message: gold granted, cancelled (and whether gold was lost), refused, or failed with the code. Each non-success outcome should also be counted in analytics.

Today onResp switches on resp.errCode with a single case for 0. That case logs "wechat_success". If GameProgress reports that the game is paused, it also adds 20 gold, logs "gold_share" and commits a "past" time four hours ahead. Every other code falls into an empty default. After the switch the paused flag is cleared and the activity finishes. So a cancelled share costs the player the reward, because the pause is gone afterwards, and nothing on screen says so. The analytics stream never hears about it either.

The gap is in how the response is reported, not in the reward rule. I want to keep the reward logic exactly as it is. Gold is paid only on code 0 while paused, and the flag is cleared after every response. What changes is what the player sees and what gets counted. The natural place is the switch itself, which already separates outcomes by errCode. I will give it explicit cases for the outcomes that deserve their own wording. The remaining codes stay together in default.

For the codes I use the values the WeChat SDK documents for errCode: 0 for success, -2 for user cancel and -4 for auth denied. The file currently writes a bare 0. I could add more bare literals next to it, but a row of negative numbers in case labels reads badly. Instead I define private static final int constants ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED at the top of the class. They are compile-time constants, so they are valid case labels. Common failure, send failure and unsupported stay in default. They get the same "wechat_failed" event and a generic failure message that includes the raw code, which also covers any code the SDK may add later. The 20-gold amount appears in both the reward and the message, so it becomes SHARE_REWARD rather than two literals that could drift apart.

For the feedback I use a Toast, which is part of the platform and needs only the android.widget.Toast import. I put the call in a small private showResult helper so every branch reads the same. The activity calls finish right after the switch, so the toast is built from getApplicationContext(). That way the message outlives the finishing activity. A dialog is the obvious alternative, but it would fight with finish. It would also turn a pass-through callback screen into an interactive one, which is not what this activity is for.

In the cancel branch the wording depends on whether the game was paused. When it was, the player has just lost a chance at gold, and the message says so. When it was not, the message is a plain "Share cancelled". The check calls GameProgress.getInstance().isPaused() inside the switch. That runs before setPaused(false) below it, so it still sees the value the response arrived with. The success branch uses the same check: a paused success shows the gold amount, and an unpaused success only confirms the share.

Two examples make this concrete. Take errCode 0 with the game paused. Today that adds 20 gold, logs two events, writes "past" and finishes silently. Afterwards it does the same and also shows "Shared! +20 gold". Now take errCode -2 with the game paused. Today it goes to default, does nothing, clears the pause and finishes. Afterwards it logs "wechat_cancel", shows "Share cancelled, no gold this time", then clears the pause and finishes as before. A code such as -3 now logs "wechat_failed" and shows "Sharing failed (-3), please try again".

Several things stay the same. The existing event names "wechat_success" and "gold_share" are unchanged, so existing dashboards keep working. The "past" preference key and its value are written exactly as before. The three new events are purely additive. The comment above the switch currently says that only code 0 does anything and every other code goes straight to clearing the pause. That stops being true, so it must be rewritten to describe the new branches. The comment about a second success paying nothing still holds, because the paused check is untouched.

The existing test builds the activity from an intent and asserts that it is finishing. That has to keep passing. The branches only add a toast and an analytics call before the unchanged setPaused(false) and finish(), so the activity still finishes on every path. Under Robolectric the toast is shown on the shadow toast queue rather than throwing, so setup() should still succeed.

New tests should cover each outcome. They should check the latest toast text for code 0 while paused and while not paused, for -2 while paused, for -4, and for an unrecognised code. They should assert that gold rises by SHARE_REWARD only in the paused success case. They should also assert that the paused flag is false afterwards in all of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qualator.itboy.crazyguess.GameProgress;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -25,6 +26,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
 
+	// Codes the WeChat SDK reports in BaseResp.errCode.
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_AUTH_DENIED = -4;
+
+	// Gold granted for a successful share made while the game was paused for it.
+	private static final int SHARE_REWARD = 20;
+
 	@Override
 	public void onReq(BaseReq req) {
 		Log.v("WXEntry", "onReq:" + req.getType());
@@ -34,28 +43,54 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.v("WXEntry", "onResp:" + resp.errCode);
-		// Only errCode 0, the SDK's success code, does anything here; every other code goes
-		// straight to clearing the pause.
+		// Success pays the share reward when the game was paused for it; cancellations,
+		// refusals and failures are reported to the player and to analytics instead. Every
+		// outcome then clears the pause below.
 		switch (resp.errCode) {
-		case 0:
+		case ERR_OK:
 			MobclickAgent.onEvent(this, "wechat_success");
 			// The reward depends on the paused flag, which the end of onResp clears after every
 			// response. A second success callback without a new pause therefore pays nothing.
 			if(GameProgress.getInstance().isPaused()){
-				GameProgress.getInstance().addGold(20);
+				GameProgress.getInstance().addGold(SHARE_REWARD);
 				MobclickAgent.onEvent(this, "gold_share");
 				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);   		
 	    		// 4*60*60*1000 is 14,400,000 ms, which fits in an int before it is added to the
 	    		// long clock; commit writes synchronously, before finish runs.
 	    		prefs.edit().putLong("past", System.currentTimeMillis()+4*60*60*1000).commit();
+				showResult("Shared! +" + SHARE_REWARD + " gold");
+			} else {
+				showResult("Shared successfully");
 			}
 			break;
+		case ERR_USER_CANCEL:
+			MobclickAgent.onEvent(this, "wechat_cancel");
+			// The pause is still set here, so a cancelled share made for the reward is reported
+			// as lost gold before the flag is cleared below.
+			if(GameProgress.getInstance().isPaused()){
+				showResult("Share cancelled, no gold this time");
+			} else {
+				showResult("Share cancelled");
+			}
+			break;
+		case ERR_AUTH_DENIED:
+			MobclickAgent.onEvent(this, "wechat_denied");
+			showResult("WeChat refused the request");
+			break;
 		default:
+			// Common, send and unsupported failures, and any code the SDK adds later.
+			MobclickAgent.onEvent(this, "wechat_failed");
+			showResult("Sharing failed (" + resp.errCode + "), please try again");
 			break;
 		}
 		GameProgress.getInstance().setPaused(false);
 		finish();
+	}
+
+	private void showResult(String message) {
+		// The application context keeps the toast on screen after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
